The base address read from "ralrelix.base_url" is glued directly in front of each endpoint name. If the value lacks a trailing slash or a scheme, or is padded with spaces, every request address the app builds is wrong. A blank value does the same. The app should accept these loosely written values and still produce correct addresses.

Right now `BASE` is exactly what `System.getProperty("ralrelix.base_url", "http://127.0.0.1:8866/")` returns. Every other constant in the class is `BASE + "name"`. Correctness therefore depends on whoever sets the property remembering the scheme and the trailing slash and adding no stray whitespace. With the property set to `http://10.0.2.2:8866`, `denglu` today becomes `http://10.0.2.2:8866denglu`, which has the same host and a port that is not a number. With ` 10.0.2.2:8866/ ` it becomes ` 10.0.2.2:8866/ denglu`. An empty string is not replaced by the default, since the default applies only when the property is absent. That leaves bare relative names like `denglu` that okhttp and the web view cannot load. The test that drives the web view also builds `RequestUrl.BASE + done.substring(1)`, so it too assumes `BASE` ends in a slash.

The fix belongs where the base is read, not at the thirty-odd places it is used. Appending "/" in each constant would double the slash for anyone who already writes it correctly. Making every caller join paths would spread the concern across the program. Instead I read the raw property with no default and pass it through one private static helper. The helper trims the value and falls back to the default when it is null or blank. It prefixes `http://` when there is no `://`, strips any trailing slashes and appends exactly one. `BASE` keeps its name, type and meaning, so `MoxieActivity`, the request classes and the test keep compiling and get the same strings for the default case. The default moves into a private compile-time constant so the fallback and the old default stay the same value. Calling a static method while the class is being initialised is fine, because the constant is inlined and the method needs no other static state.

Edge cases: an `https://` value is left alone apart from its slashes. `http://host:8866//` collapses to `http://host:8866/`. A value that is only a scheme with no host is not meaningful and is not specially handled. Any path part such as `http://host/api` is kept and becomes `http://host/api/`. The class comment has to change because it now describes a plain read with a default.

Worked values: for `http://10.0.2.2:8866`, `denglu` goes from `http://10.0.2.2:8866denglu` to `http://10.0.2.2:8866/denglu`. For ` 10.0.2.2:8866/ ` it goes from ` 10.0.2.2:8866/ denglu` to `http://10.0.2.2:8866/denglu`. For an empty value it goes from `denglu` to `http://127.0.0.1:8866/denglu`. `BASE` is fixed once the class loads, so a test has to set the property before `RequestUrl` is first touched, most likely in a separate forked run. That test should check the trailing slash, the scheme prefix and the blank fallback.

@@ -2,10 +2,13 @@
 
 /**
  * Every address the app asks for. All of them hang off one base, read once from the system
- * property "ralrelix.base_url" (default: the server on this machine).
+ * property "ralrelix.base_url" (default, also used when the property is blank: the server on
+ * this machine). The base is cleaned up so that it always has a scheme and ends with one "/".
  */
 public class RequestUrl {
-    public static final String BASE = System.getProperty("ralrelix.base_url", "http://127.0.0.1:8866/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8866/";
+
+    public static final String BASE = normalizeBase(System.getProperty("ralrelix.base_url"));
 
     public static final String img_code = BASE + "img_code";//图形验证码
     public static final String get_yan_zheng_ma = BASE + "get_yan_zheng_ma";//短信验证码
@@ -40,4 +43,26 @@
     public static final String zhuce_xy = BASE + "zhuce_xy";//注册协议
     public static final String yonghu_xy = BASE + "yonghu_xy";//用户服务协议
     public static final String shouquan_xy = BASE + "shouquan_xy";//用户授权及承诺书
+
+    /**
+     * Cleans up the configured base: surrounding spaces are dropped, a missing or blank value
+     * falls back to the default, a value without a scheme gets "http://", and the result always
+     * ends with exactly one "/" so that the names above can be appended directly.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
 }
